The scroll overlay's tap-versus-drag handling misfires. The click on the overlay button is measured from the first move rather than from where the finger went down. A drag that wanders away and comes back near its end point still counts as a tap. A touch that reaches the scroll view without moving never clicks. A stale button reference can be clicked by a later, unrelated gesture. The slop is a fixed 30 raw pixels whatever the screen density. Any move at all, even a jitter, is taken from the child.

What is wanted is one consistent rule. A gesture is a tap only if it never strays beyond the platform touch slop from its down point. Nothing from one gesture may carry over into the next.

Today the click logic lives entirely in onTouchEvent. It does nothing unless buttonView is already set. On the first ACTION_MOVE it sees, it records the raw position into dragStart. On ACTION_UP it compares the up position against that start. If both axes stay strictly within touchSlop, it calls buttonView.performClick(). Only in that UP branch are dragStart and buttonView both cleared. A CANCEL clears dragStart but leaves buttonView alone. The comment there admits that a touch with no move never sets dragStart and clicks nothing.

Several things follow from that shape.

First, the measurement does not start where the finger went down. onInterceptTouchEvent returns true on every ACTION_MOVE, so the child gets a cancel. The move that triggered the interception is not delivered to this view's onTouchEvent; the platform only routes the following events there. The start point is therefore the position of some later move. Whatever distance the finger already covered is silently forgiven.

Second, only the end point is checked. Take a finger that goes down at y=500, scrolls to y=600 and comes back to y=510 before lifting. Suppose dragStart lands at y=505. Today the difference at the up is 5 pixels, well under 30, so the button is clicked even though the user clearly scrolled.

Third, buttonView can go stale. If a touch sets buttonView and then ends without passing through the UP branch with a non-null dragStart, the reference survives. That happens after a cancel, or when no move reached onTouchEvent. The next gesture may start on empty content and move a few pixels. Its moves and up then come to onTouchEvent with buttonView still set, and the old button is clicked by a gesture that never touched it.

Fourth, touchSlop is a literal 30 compared against raw screen pixels, and the comment says so. On a low-density screen that is a long way for a finger to travel; on a high-density screen it is very little. ScrollView itself decides that a drag has begun using the platform's scaled touch slop. So the two notions of "this was a drag" disagree depending on the device.

Fifth, forcing interception on every move means even a sub-pixel jitter cancels the touched child's press. The button loses its pressed state and its own click. That is probably why the manual click path was needed in the first place.

I want one rule applied to the whole gesture. Record the raw position at ACTION_DOWN. Track whether the finger has ever moved touchSlop or more on either axis. Decide everything from that one flag. The natural place to see every event of a gesture, including the down that a child may consume, is dispatchTouchEvent. The down always passes through the view group before any child or intercept logic runs. So I override dispatchTouchEvent: on ACTION_DOWN it stores dragStart and resets movedBeyondSlop. On every other action it updates the flag before handing the event to super. On ACTION_UP or ACTION_CANCEL, after super has run, it clears dragStart, movedBeyondSlop and buttonView, so nothing leaks into the next gesture.

I considered recording the down point in onInterceptTouchEvent instead, since that is also called for every down. But intercept is skipped for later events whenever a child has requested disallow. The flag must also see moves that are never intercepted. dispatchTouchEvent avoids both holes with a single hook.

The slop check goes into a small private helper that keeps the current strictness. A difference strictly below touchSlop on both axes is still a tap. touchSlop or more on either axis is a drag. Once the flag is set, it stays set for the rest of the gesture, which closes the out-and-back case. In the example above, the move to y=600 is 100 pixels from the down at y=500, so the flag is set. The later return to y=510 changes nothing, and the up does not click.

touchSlop becomes a final field filled in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). This needs the android.view.ViewConfiguration import. Its value now follows the device density and matches the threshold at which ScrollView starts its own drag, so "scrolled" and "tapped" no longer overlap. The field stays private, so nothing outside depends on the old literal. The comment that described it as raw, unscaled pixels has to go, and so does the comment promising clicks at 29 px but not at 30.

onInterceptTouchEvent changes in one respect. It still asks super first and still tells every ancestor scroll view to keep out on each move. But it forces interception only once movedBeyondSlop is true. Below the slop it returns whatever ScrollView decided on its own. So a jittering finger on a button stays with the button, which keeps its press and clicks itself. The warning log is now written only when the result is actually overridden, not on every move. Its text stays the same.

The manual click in onTouchEvent shrinks to one condition. It fires on ACTION_UP when buttonView is set, a down was recorded, and the gesture never moved beyond the slop. dispatchTouchEvent has already folded the up position into the flag before calling super, so the check sees the final state. This path cannot double-click. An up only reaches this view's onTouchEvent when this view is the touch target. That happens either because no child took the down, or because this view intercepted. Interception now only happens past the slop, which rules out a click. A button that consumed the whole gesture handled its own click, and this view never saw the up. A tap that landed on the scroll view itself, with or without moving, now clicks buttonView if it was set for that gesture, instead of doing nothing.

The one assumption I have to check is when buttonView gets assigned. The button view sets it on this scroll view when its parent is one. The existing comment already says it "has to be set again before the next click". That implies it is assigned per touch, most likely while the down is being dispatched. If so, clearing it at every up and cancel is exactly right. If it were assigned once at attach time, clicks would stop after the first gesture. That was already the behaviour after any moved touch, so this is not a new restriction, but it is worth confirming in the button code.

Tests should pin down several cases. A down and up at the same point delivered to the scroll view clicks exactly once. A gesture that moves touchSlop or more and returns does not click. A move of just under touchSlop on both axes still clicks, and exactly touchSlop on one axis does not. A cancel clears buttonView, so a following short gesture on empty content clicks nothing. A small move over a clickable child is not intercepted, while a move past the slop is intercepted and the parents are told to disallow. The initializeWithInfo listener and the layout code are untouched. The public buttonView field keeps its name and type, so the button's assignment still compiles.

@@ -7,11 +7,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * Vertical scroll view hosting one content view for a scroll overlay. It keeps outer scroll views
- * from taking its drags and can turn a short touch into a click on buttonView.
+ * from taking its drags and turns a touch that never leaves the touch slop into a click on buttonView.
  */
 public class CDPVerticalScrollOverlayView extends ScrollView implements CDPWidget {
 
@@ -78,65 +79,88 @@
 	
 	
 	/**
-	 * Compared against raw screen pixels, not density-scaled values.
+	 * Distance in pixels a finger has to travel on one axis before the touch counts as a drag.
+	 * Taken from the platform's scaled touch slop, so it follows the screen density and matches
+	 * the point at which ScrollView starts its own drag.
 	 */
-	private final float touchSlop = 30;
+	private final float touchSlop;
+	// Raw screen position of the ACTION_DOWN of the current gesture, null outside a gesture.
 	private PointF dragStart = null;
-	public CDPOverlayButtonView buttonView; 
+	// Set once the current gesture has moved touchSlop or more from dragStart on either axis,
+	// and kept until the gesture ends, so moving away and back still counts as a drag.
+	private boolean movedBeyondSlop = false;
+	public CDPOverlayButtonView buttonView;
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Boolean result = super.onTouchEvent(ev);
 		
-		// A touch that moved less than touchSlop in both directions is passed on as a click on the button view.
-		if (buttonView!=null){
-			
-			// The start point is taken at the first move, not at down, so distance is measured
-			// from there. A touch with no move never sets it and clicks nothing.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && dragStart == null) {
-				dragStart = new PointF();
-				dragStart.x = ev.getRawX();
-				dragStart.y = ev.getRawY();
-			}
-			
-			// A cancelled gesture clicks nothing, and the next one measures from its own start.
-			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				dragStart = null;
-			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				
-				if (dragStart!=null){
-					if (buttonView!=null){
-						// Bounds are strict: a move of 29 px on an axis still clicks, 30 px does
-						// not.
-						if ((ev.getRawX() - dragStart.x < touchSlop) &&  (ev.getRawX() - dragStart.x > (-touchSlop))) {
-							if ((ev.getRawY() - dragStart.y < touchSlop) &&  (ev.getRawY() - dragStart.y > (-touchSlop))){
-								buttonView.performClick();
-							}
-						
-						}
-						// Both are cleared after any touch that moved, so buttonView has to be set
-						// again before the next click can happen.
-						dragStart = null;
-						buttonView=null;
-					}
-				}
-			}
+		// A gesture that never moved touchSlop or more from its down point on either axis is passed
+		// on as a click on the button view, whether it moved a little or not at all. Only an up that
+		// reaches this view counts: a touch the button handled on its own never arrives here, and a
+		// touch this view intercepted has already left the slop, so nothing is clicked twice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && buttonView != null && dragStart != null && !movedBeyondSlop) {
+			buttonView.performClick();
 		}
 		
 		return result;
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		
+		// Every event of the gesture passes here before any child or intercept logic, so the down
+		// point and the slop state are always complete when onTouchEvent and onInterceptTouchEvent run.
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragStart = new PointF(ev.getRawX(), ev.getRawY());
+			movedBeyondSlop = false;
+		}
+		else {
+			updateMovedBeyondSlop(ev);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over. Nothing of it may leak into the next one, including a buttonView
+			// that was set but not clicked, so buttonView has to be set again for the next click.
+			dragStart = null;
+			movedBeyondSlop = false;
+			buttonView = null;
+		}
+		
+		return handled;
+	}
+	
+	private void updateMovedBeyondSlop(MotionEvent ev) {
+		if (dragStart == null || movedBeyondSlop) {
+			return;
+		}
+		
+		// Bounds are strict: a move below touchSlop on both axes is still a tap, touchSlop or more
+		// on either axis is a drag.
+		final float dx = ev.getRawX() - dragStart.x;
+		final float dy = ev.getRawY() - dragStart.y;
+		if (dx >= touchSlop || dx <= -touchSlop || dy >= touchSlop || dy <= -touchSlop) {
+			movedBeyondSlop = true;
+		}
+	}
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Move events are always taken by this view and the parent scroll views are kept from intercepting them.
+		// The parent scroll views are kept from intercepting any move. This view takes a move over
+		// from its child only once the gesture has left the touch slop; smaller moves stay with the
+		// child, so a button that jitters under the finger keeps its press and clicks on its own.
 		Boolean superReation = super.onInterceptTouchEvent(ev);
 		Boolean superWillDo = superReation;
 	    
-	    if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-	    	Log.w(logTag, "superWilldo changed to TRUE from" + superReation);
-	    	superWillDo = true;
+	    if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+	    	if (movedBeyondSlop && !superWillDo) {
+	    		Log.w(logTag, "superWilldo changed to TRUE from" + superReation);
+	    		superWillDo = true;
+	    	}
 	    	
 	    	requestdisallowParentInterceptTouchEvent(this, true);
 	    }
@@ -165,6 +189,7 @@
 	
 	public CDPVerticalScrollOverlayView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 }
